The main menu acts the instant a finger touches a button, with no visual response and no way to back out of a mistaken tap. Because the four hit areas share their edges, a touch exactly on a border can also fire two buttons at once, for example switching to play and to the about page in the same tap. The menu should behave like ordinary buttons. The touched button looks pressed while held, acts only when the finger lifts on that same button, and sliding off cancels. A single tap must never trigger more than one button.

Today `touch` only handles `ACTION_DOWN`. It stores the coordinates in `a` and `b` and then runs four independent `if` blocks, one per button band, each testing `b` with inclusive bounds on both ends. Play covers `sh * 0.3f` to `sh * 0.42f`, About `sh * 0.42f` to `sh * 0.54f`, Help `sh * 0.54f` to `sh * 0.66f` and More `sh * 0.66f` to `sh * 0.78f`. The comment above the first test already admits the flaw. A touch exactly on a shared edge satisfies two of the blocks, so Play can load the level assets and recycle the menu images, and then About also loads its images and sets `aboutpage`. That leaves two page flags true at once.

The other gap is feel. Nothing in `draw` reflects a touch, and the action fires on contact, so a finger that lands on More opens the browser before the user has committed to anything.

I want one notion of "which button is this point on" that both the press and the release use. A small `buttonAt` helper turns a point into an index from 0 (Play) to 3 (More), or -1 when the point is outside the right-hand column or outside the 0.3 to 0.78 vertical range. It divides the offset from `sh * 0.3f` by the band height `sh * 0.12f` and truncates, so every y maps to exactly one band. The bottom edge at `sh * 0.78f` would give 4, and `Math.min` folds it back into More. Sharing edges stops mattering because the index is a single number rather than four overlapping tests. I prefer this to nudging each comparison to `<` on one side. That would still leave four hand-written ranges that could drift apart, and the press state needs the index anyway.

A field `pressed` holds the index captured on `ACTION_DOWN`. `ACTION_MOVE` clears it as soon as the finger is over a different button or outside the column. `ACTION_CANCEL` clears it too. On `ACTION_UP` the release point is mapped again, and the action runs only if it matches `pressed`. `pressed` is reset before any action runs, so leaving the menu never carries a held state back when the player returns. The four action bodies stay exactly as they are, and each is now selected by the released index. Play still resets the level flags, loads the level images and then recycles the menu images. Help still sets `Help.i = 0` first. More still starts the view intent through `GameCanvas.context`.

For the pressed look I avoid needing another image. Each of the four `Draw_Bitmap` calls already takes left, top, right and bottom coordinates. An `inset(index)` helper returns `sh * 0.01f` for the held button and 0 otherwise, and each call shrinks its rectangle by that amount on all sides. When nothing is held every inset is 0, so the menu draws exactly as now. I do not have to know the bitmap type, since the calls still pass `Assestsclass` fields straight through.

For examples, take sh 600 and x inside the column. A touch at y 200 today runs only the Play block on contact. With the change it gives index (200 − 180) / 72 ≈ 0.28, so 0. Play is drawn inset while the finger is down and starts on release at any y that still maps to 0. A touch at y 300 gives 120 / 72 ≈ 1.67, so About. If the finger then slides to y 400 (index 3, More), `pressed` drops to -1 and lifting does nothing, where today About would already have fired. A touch right at y 252 today can satisfy both the Play and About tests. Now it lands in whichever single band the float division gives.

One dependency still has to be checked. `GameCanvas` calls `mainobj.touch(event)` and probably forwards move, up and cancel events as well as down. If it only passed downs, no button would ever act. The header comment's "A tap on Play" remains accurate, and the edge-sharing comment in `touch` has to go, since it no longer describes the code.

A test should pin down that `buttonAt` returns -1 left of `sw * 0.7f`, above `sh * 0.3f` and below `sh * 0.78f`, and 3 exactly at `sh * 0.78f`. It should check that a down and up in the same band triggers exactly one page flag change. A down on one band followed by an up on another should change nothing, and so should a down followed by a cancel.

@@ -16,6 +16,24 @@
 public class Mainpage extends ScreenManager {
     float a,b;
     Testsprite gunsprite;
+    // Index of the button held down since the last touch down, or -1 when none is held.
+    int pressed = -1;
+    
+    // Returns which of the four stacked buttons holds the point, counting from Play at 0,
+    // or -1 outside the button column. Every y in the column belongs to exactly one button.
+    int buttonAt(float x, float y) {
+	if (x < GameCanvas.sw * 0.7f || x > GameCanvas.sw
+		|| y < GameCanvas.sh * 0.3f || y > GameCanvas.sh * 0.78f) {
+	    return -1;
+	}
+	int index = (int) ((y - GameCanvas.sh * 0.3f) / (GameCanvas.sh * 0.12f));
+	return Math.min(index, 3);
+    }
+    
+    // Shrinks the held button a little so the press is visible.
+    float inset(int index) {
+	return index == pressed ? GameCanvas.sh * 0.01f : 0;
+    }
     
     @Override
     public void draw(Canvas canvas) {
@@ -29,18 +47,18 @@
 				Assestsclass.mbg, null);
 		
 	    
-	ScreenManager.Draw_Bitmap(GameCanvas.sw * 0.7f, GameCanvas.sh * 0.3f,
-		GameCanvas.sw , GameCanvas.sh * 0.42f,
-		canvas, Assestsclass.playbtn, null);
-	ScreenManager.Draw_Bitmap(GameCanvas.sw * 0.7f, GameCanvas.sh * 0.42f,
-		GameCanvas.sw , GameCanvas.sh * 0.54f, canvas,
-		Assestsclass.abt, null);
-	ScreenManager.Draw_Bitmap(GameCanvas.sw * 0.7f, GameCanvas.sh * 0.54f,
-		GameCanvas.sw, GameCanvas.sh * 0.66f, canvas,
-		Assestsclass.help, null);
-	ScreenManager.Draw_Bitmap(GameCanvas.sw * 0.7f, GameCanvas.sh * 0.66f,
-		GameCanvas.sw , GameCanvas.sh * 0.78f, canvas,
-		Assestsclass.more, null);
+	ScreenManager.Draw_Bitmap(GameCanvas.sw * 0.7f + inset(0),
+		GameCanvas.sh * 0.3f + inset(0), GameCanvas.sw - inset(0),
+		GameCanvas.sh * 0.42f - inset(0), canvas, Assestsclass.playbtn, null);
+	ScreenManager.Draw_Bitmap(GameCanvas.sw * 0.7f + inset(1),
+		GameCanvas.sh * 0.42f + inset(1), GameCanvas.sw - inset(1),
+		GameCanvas.sh * 0.54f - inset(1), canvas, Assestsclass.abt, null);
+	ScreenManager.Draw_Bitmap(GameCanvas.sw * 0.7f + inset(2),
+		GameCanvas.sh * 0.54f + inset(2), GameCanvas.sw - inset(2),
+		GameCanvas.sh * 0.66f - inset(2), canvas, Assestsclass.help, null);
+	ScreenManager.Draw_Bitmap(GameCanvas.sw * 0.7f + inset(3),
+		GameCanvas.sh * 0.66f + inset(3), GameCanvas.sw - inset(3),
+		GameCanvas.sh * 0.78f - inset(3), canvas, Assestsclass.more, null);
 	
 	} catch (Exception e) {
 	}
@@ -52,12 +70,24 @@
 	case MotionEvent.ACTION_DOWN:
 	    a = event.getX();
 	    b = event.getY();
-	    // The bands share edges: with sh 600, Play spans y 180..252 and About 252..324, so a tap
-	    // at exactly y 252 runs both branches.
-	    if (a >= GameCanvas.sw * 0.7f
-		    && a <= GameCanvas.sw
-		    && b >= GameCanvas.sh * 0.3f
-		    && b <= GameCanvas.sh * 0.42f) {
+	    // Only the button under the finger is held; it acts when the finger lifts on it.
+	    pressed = buttonAt(a, b);
+	    break;
+	case MotionEvent.ACTION_MOVE:
+	    // Sliding off the held button cancels the tap.
+	    if (pressed != buttonAt(event.getX(), event.getY())) {
+		pressed = -1;
+	    }
+	    break;
+	case MotionEvent.ACTION_CANCEL:
+	    pressed = -1;
+	    break;
+	case MotionEvent.ACTION_UP:
+	    a = event.getX();
+	    b = event.getY();
+	    int released = buttonAt(a, b) == pressed ? pressed : -1;
+	    pressed = -1;
+	    if (released == 0) {
 		// Entering play always starts at the first level with all later level flags cleared.
 		Play.lvl1 = true;
 		Play.lvl2 = false;
@@ -74,28 +104,19 @@
 		
 	    }
 	    
-	    if (a >= GameCanvas.sw * 0.7f
-		    && a <= GameCanvas.sw
-		    && b >= GameCanvas.sh * 0.42f
-		    && b <= GameCanvas.sh * 0.54f) {
+	    if (released == 1) {
 		Assestsclass.aboutimages();
 		GameCanvas.mainpage = false;
 	        GameCanvas.aboutpage = true;
 		
 	    }
-	    if (a >= GameCanvas.sw * 0.7f
-		    && a <= GameCanvas.sw
-		    && b >= GameCanvas.sh * 0.66f
-		    && b <= GameCanvas.sh * 0.78f) {
+	    if (released == 3) {
 		Intent viewIntent = new Intent("android.intent.action.VIEW",
 			Uri.parse(Defaultdata.defaultUrl));
 		// Started through GameCanvas.context, because this class is not a Context.
 		GameCanvas.context.startActivity(viewIntent);
 	    }
-	    if (a >= GameCanvas.sw * 0.7f
-		    && a <= GameCanvas.sw
-		    && b >= GameCanvas.sh * 0.54f
-		    && b <= GameCanvas.sh * 0.66f) {
+	    if (released == 2) {
 		// Help opens on its first page, the only page from which the back key returns here.
 		Help.i = 0;
 		Assestsclass.helpimages();
